The compose screen forgets its pictures whenever Android recreates it, for example after a rotation or when the system kills the app while the camera is open. On return, the row shows only the draft's original pictures, or nothing for a new post. A pending camera shot is also lost when a draft is being edited. The chosen teacher's id is dropped too, though the field still shows the name. The screen should come back exactly as the user left it, in the same order: the pictures picked or deleted since opening, and the selected teacher.

Today onCreate builds the thumbnail row from only two sources. The first is the draft in the intent, when draftPosition is not -1, which loadDraft adds through addThumbnail. The second is the pending camera path in preferences under "com.mirito.szrbimg_path". Nothing the user did on this screen is written anywhere. When the activity is recreated, imagePaths and imageNames start again from the fresh lists that addAddButton creates, and the row is rebuilt from the intent as if the screen had just opened. EditText views with ids probably restore their own text, so the content field and the visible teacher name survive. The teacherId field does not, because no code saves it.

Take a new post as an example. The user picks a.jpg and b.jpg, then opens the camera, and the process is killed while it is in front. In onCreate, addAddButton runs with imageCount 0. No draft is loaded. The preference still holds the capture path c.jpg, so imageCount becomes imagePaths.size(), which is 0, and addThumbnail yields the row [c, add]. The two pictures the user picked are gone, yet the comment above that code already admits the rebuilt screen holds only the draft's pictures.

A second problem comes from the order inside onCreate. loadDraft runs before the preference is read, and addThumbnail always writes null into "com.mirito.szrbimg_path", whether it succeeds or fails. If the draft has any pictures, the first restored thumbnail wipes the pending path before onCreate reads it. So for an edited draft with pictures the camera shot never appears after recreation. The same trap would catch any new restore step that goes through addThumbnail. The path therefore has to be read once, before anything is restored.

Deletion shows how fragile this is. The delete result looks up the returned path with imagePaths.indexOf and then calls imagePaths.remove(index). The deleting screen probably opens from ImagePreviewClickListener with a picture's path. If that picture was picked before recreation, the rebuilt list does not contain it, indexOf returns -1, and remove(-1) throws. With the pictures restored, the path is found again and the delete works as it does without recreation.

The fix uses the activity's own saved instance state. onSaveInstanceState copies imagePaths and imageNames into two string ArrayLists, which the bundle needs because the fields are raw LinkedLists. It also stores teacherId and teacherName. The keys follow the file's existing "com.mirito.szrb" prefix. These values only travel inside the bundle. No preference, server field or draft format changes, so PublishTask and the draft listeners keep receiving what they receive today.

For the rebuild I separate the loop in loadDraft from the draft itself. A small helper takes a paths list and a names list, sets currentFile and fileName for each index, and calls addThumbnail. loadDraft still sets the content text and hands the helper getReplies and getItems. onCreate hands it the two saved lists. Both sources then go through exactly the same code as a fresh pick: scaling, orientation, the nine-picture cap, and the add button appended after the last picture. The row, imagePaths and imageNames stay parallel by construction.

In onCreate, the saved state wins over the draft whenever it contains the paths key. The draft only describes where editing started. The saved lists describe where it stopped, including deletions. If a draft had p0 and p1 and the user deleted p1 before rotating, the present code loads [p0, p1, add] again. The new code reads [p0] from the bundle and shows [p0, add]. I still assign draftItem from the intent whenever draftPosition is not -1, because that assignment costs nothing and keeps the field as it was. Only the call to loadDraft is skipped. Skipping it also means contentEdit.setText does not run for the draft. That is harmless, since the text the user typed is probably restored into the field after onCreate anyway.

An empty saved list is a real case and must not fall back to the draft. If the user deleted every picture of a draft, the bundle holds two empty lists. containsKey still returns true, the helper adds nothing, and the row is just the add button. Checking for a non-empty list instead would bring the deleted pictures back.

The pending camera shot stays on its preference path. The value is read into a local at the top of the restore section, and the existing block appends it after whatever was restored. imageCount = imagePaths.size() keeps that append correct, since addThumbnail removes the view at index imageCount, which is the add button. In the first example the new code gives [a, b, add] from the bundle, then appends c, giving [a, b, c, add] with imageCount 3. For an edited draft with a pending shot, the shot now lands after the draft's pictures instead of disappearing. I rewrite the comment about the rebuilt screen, because it now holds the restored pictures or the draft's.

I deliberately do not save captureFile or the capture's fileName in the bundle. onActivityResult adds a capture only when captureFile is not null. After a process death, that field is null in the new instance, so the only thing that adds the shot is the preference path in onCreate. If I also restored captureFile, then in the process-death case both the preference and onActivityResult would add the same file, and the row would show it twice. Leaving the capture handling as it is keeps exactly one route for the shot.

The teacher is restored by assigning teacherId and teacherName from the bundle in the same branch that restores the pictures. teacherEdit already shows the name again through its own view state, so the visible field and the id that PublishTask probably sends stay consistent.

Some edge cases change how the screen looks. A restored path whose file has been removed in the meantime fails inside addThumbnail. That picture is skipped, the error is logged, and the pending path and count are reset, as for any unreadable file, so the remaining pictures still line up with their names. Nine saved pictures rebuild to nine thumbnails and no add button, because addThumbnail's cap applies unchanged. The upload progress list is not saved, because startUpload creates it when it is empty.

I also need one import, java.util.ArrayList. The header comment and the comment on imagePaths each get a sentence saying the pictures survive recreation through the saved state.

A test should cover several cases. First, a new post with two picked pictures that is recreated should show both thumbnails, with imagePaths and imageNames in the original order. Second, recreating with a pending camera path should put the shot after them. Third, an edited draft with one picture deleted before recreation should show only the remaining picture. Fourth, a draft with a pending shot should now keep that shot. Fifth, a teacher chosen before recreation should keep its id. It is also worth checking that deleting a picture picked before recreation no longer throws. The existing back-press checks are unaffected, since onBackPressed still depends only on the text and draftPosition.

@@ -4,7 +4,8 @@
  * Each result reaches onActivityResult, which sets currentFile and calls addThumbnail. The
  * thumbnail row holds one view per picture, in the order of imagePaths and imageNames, followed by
  * the add button while fewer than nine are shown. A pending camera path lives in preferences until
- * addThumbnail or onDestroy clears it.
+ * addThumbnail or onDestroy clears it. When the screen is recreated, the pictures shown and the
+ * chosen teacher come back from the saved instance state instead of being reloaded from the draft.
  */
 package com.mirito.liuxue.ui;
 
@@ -40,6 +41,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -63,6 +65,7 @@
 	
 	/**
 	 * Parallel with imageNames and the thumbnail row: index i of each describes the same picture.
+	 * Both are saved by onSaveInstanceState and rebuilt in that order when the screen is recreated.
 	 */
 	List imagePaths;
 	List imageNames;
@@ -110,8 +113,15 @@
 	 */
 	private void loadDraft(){
 		contentEdit.setText(draftItem.getCategory());
-		List paths = draftItem.getReplies();
-		List names = draftItem.getItems();
+		restoreImages(draftItem.getReplies(), draftItem.getItems());
+	}
+
+	/**
+	 * Adds one thumbnail per path, naming each with the entry of names at the same index; names
+	 * needs at least as many entries as paths. Every addThumbnail call clears the pending camera
+	 * path, so onCreate reads that path before restoring anything.
+	 */
+	private void restoreImages(List paths, List names){
 		
 		for(int i = 0;i < paths.size();i++){
 			currentFile = new File((String)paths.get(i));
@@ -441,22 +451,50 @@
 		
 		overridePendingTransition(R.anim.activity_up_in, android.R.anim.fade_out);
 		
+		// Read before any picture is restored: every addThumbnail call clears this path.
+		String path = PreferenceUtils.getString(this, "com.mirito.szrbimg_path");
+		
 		if(draftPosition != -1){
 			draftItem = (ListResult) getIntent().getSerializableExtra("com.mirito.szrbdraft_item");
+		}
+		if(savedInstanceState != null && savedInstanceState.containsKey("com.mirito.szrbimage_paths")){
+			// A recreated screen takes its pictures and teacher from the saved state, which holds
+			// the changes made since the draft was opened; an empty list means no pictures.
+			restoreImages(savedInstanceState.getStringArrayList("com.mirito.szrbimage_paths"),
+					savedInstanceState.getStringArrayList("com.mirito.szrbimage_names"));
+			teacherId = savedInstanceState.getString("com.mirito.szrbteacher_id");
+			teacherName = savedInstanceState.getString("com.mirito.szrbteacher_name");
+		}else if(draftPosition != -1){
 			loadDraft();
 		}
 		
-		String path = PreferenceUtils.getString(this, "com.mirito.szrbimg_path");
 		if(StringUtils.notEmpty(path)){
 			currentFile = new File(path);
 			// A fresh name is drawn because the one chosen before capture is not stored anywhere.
 			fileName = UUID.randomUUID().toString() + ".jpg";
-			// The rebuilt screen holds only the draft's pictures, so the count saved before the
-			// camera started no longer indexes its add button.
+			// The rebuilt screen holds the restored or draft pictures, so the count saved before
+			// the camera started may no longer index its add button.
 			imageCount = imagePaths.size();
 			if(imagePaths!=null)
 				addThumbnail();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bundle needs ArrayLists, so the raw linked lists are copied in their row order.
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i = 0;i < imagePaths.size();i++){
+			paths.add((String)imagePaths.get(i));
+			names.add((String)imageNames.get(i));
+		}
+		outState.putStringArrayList("com.mirito.szrbimage_paths", paths);
+		outState.putStringArrayList("com.mirito.szrbimage_names", names);
+		// The field shows the name again by itself, but the id has to be kept here.
+		outState.putString("com.mirito.szrbteacher_id", teacherId);
+		outState.putString("com.mirito.szrbteacher_name", teacherName);
 	}
 
 	@Override
